Tapping "关注" on a row of the active-user ranking while logged out opens the login flow and sends the follow request only afterwards. By then the row may have been rebound to a different user, and the request goes to whoever the row shows at that moment rather than the user who was tapped. Logging in as the very user on that row also sends a request to follow oneself. The follow should always target the user that was actually tapped. If the login reveals it is the viewer's own row, nothing should be sent and the button should disappear.

Today `attentionClick` checks `getData()`, reads `isIsFans()` from it and, for a user who is not yet followed, hands a callback to `UserApi.afterLogin`. Inside `onLogin` it calls `attentionToNet(url, false, -1)`. That method reads `getData()` again, both for the `item` whose fan flag it later sets and for the `user_id` parameter. So the user the request is about is decided when `onLogin` runs, not when the button was tapped.

For a viewer who is already logged in, `afterLogin` probably calls `onLogin` straight away, and the two moments coincide. For a logged-out viewer they do not. `afterLogin` takes the activity, so it probably opens a login screen and calls back only once that finishes. While that screen is up, the list behind it is a recycled adapter list. Coming back logged in is also a likely point for the page to reload, since the follow flags depend on who is asking. Either way, this row can be bound to another `AnimateItem` by the time `onLogin` fires.

Here is a concrete case. A logged-out viewer taps the button on the fifth row, which shows user 7. They log in, the list is rebuilt, and that row view now shows user 9. `onLogin` calls `attentionToNet`, which sends `fansAdd` with `user_id` 9 and, on success, sets `isFans` on user 9's item. The viewer meant to follow 7 and ends up following 9. The code gives no sign that anything went wrong. With the change, the item for user 7 is captured at the tap. The request carries `user_id` 7, and success flips the flag on user 7's item, wherever that item is now shown.

The second gap comes from the same delay. `bindView` hides the button when `UserApi.checkLogin()` holds and the stored user id equals the row's `getUserId()`. A logged-out viewer always sees the button, so they can tap it on the row that turns out to be their own. After logging in as user 7 from that row, `onLogin` today sends `fansAdd` with `user_id` 7, asking the server to make the viewer follow themselves. With the change, `onLogin` first compares `Ioc.get(UserPreference.class).getUserId()` with the captured item's id. This is the same comparison `bindView` already makes. On a match it sends nothing and calls `notifyChange()`, so the row is redrawn and `bindView` now hides the button.

The fix is to capture the item once, at the top of `attentionClick`, as a final local. Every later step then uses that local: the home-page jump for a followed user, the self check, and the requests. `attentionToNet` gains an overload that takes the item explicitly, and every call inside `attentionClick` goes through it. The existing three-argument `attentionToNet(String, boolean, int)` is public, so I keep it. It now delegates with `getData()`, which is exactly what it used to read, so anything else that calls it gets the same request as before.

The code already hints at another approach. `attentionToNet` captures `item` before the request so that the response updates the right object. I could try to push that capture earlier by reading `getData()` at the top of `onLogin`, but that is still after the login round trip, which is the problem. I could also compare the row's current data with something remembered at tap time and give up on a mismatch. That only swaps a wrong follow for a silently dropped one, when the tapped item is already in hand and is the right thing to send. Passing the item through is the smallest change that makes the request match the tap.

Some details need care. The self check in `onLogin` runs only on the not-yet-followed path. A followed user still returns early to the home page, and that jump now reads the id from the captured item, which is the same object at that point. Inside the callback I do not repeat `UserApi.checkLogin()`, because `onLogin` is by its name only called for a logged-in viewer. The action-sheet branch after `if (!isFans)` cannot be reached while the followed case returns early. I still route its two `removeRelation` calls through the item overload, so that no path in the method falls back to `getData()`.

`attentionToNet` with an item returns early when the item is null. Before, a null `getData()` would have thrown at `getData().getUserId()`. The three-argument form on an unbound row now sends nothing instead of crashing. That is the only behaviour a caller of the old signature could notice. For a bound row it builds the same URL, the same `remove_his` rule and the same `user_id` as before.

The comments need updating too. The class comment says `attentionClick` "after login, calls attentionToNet". That stays true, but it should now say that the call is for the tapped item and is skipped on the viewer's own row. The comment inside `attentionToNet` says the item is "captured before the request". That becomes misleading, because the item now arrives as a parameter captured at tap time, so I reword it. The doc comment on the method also moves to describe both overloads.

The response handling does not change in substance. On `result.success()` the captured item's flag becomes `!isCancel` and `notifyChange()` redraws. On failure nothing changes and no message is shown. If the row still shows that item, the button turns into "已关注". If the row has been rebound, the flag is set on the correct object and will show when that item is next bound.

A test should open the login flow from a row showing user A and rebind the row to user B before `onLogin` fires. It should then check that the request carries A's id and that only A's `isIsFans()` becomes true. A second test should log in as the row's own user and check that no request is sent and that the next bind hides the button. A third case is a viewer who is already logged in: one tap still sends a single `fansAdd` with that row's `user_id`, exactly as today.

The server calls, parameter names and URLs stay as they are. `remove_his` is added only for removals, and `user_id` is always sent. `bindView`, `headClick` and the adapter setup that passes this class to `DataPageAdapter` are not affected.

@@ -2,8 +2,9 @@
  * Renders one row of a ranked user list from an AnimateItem and handles its follow button and row
  * taps. bindView takes the rank from the row position. It gives the top three a badge and their
  * own color, shows the like and reply counts, and hides the follow button on the logged-in user's
- * own row. attentionClick either opens the user's home page or, after login, calls attentionToNet.
- * That method's success callback updates the item's fan flag and calls notifyChange.
+ * own row. attentionClick either opens the user's home page or, after login, calls attentionToNet
+ * for the item that was tapped, unless the login turns out to be the row's own user. That method's
+ * success callback updates the item's fan flag and calls notifyChange.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -143,24 +144,34 @@
 
     @OnClick(R.id.attention)
     public void attentionClick(final View view) {
-        if (getData() == null) {
+        // The tapped item is captured here. Login may open another screen, and the row may be
+        // rebound to other data before onLogin runs, so getData() is not read again below.
+        final AnimateItem item = getData();
+        if (item == null) {
             return;
         }
         // For a user who is already followed, the button opens that user's home page and sends no
         // request.
-        final boolean isFans = getData().isIsFans();
+        final boolean isFans = item.isIsFans();
         if(isFans){
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+            UrlSchemeProxy.userHome(context).userId(item.getUserId()).go();
             return;
         }
         // The request is sent from onLogin, so it waits until afterLogin reports a logged-in user.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // A logged-out viewer sees the button on every row, including the one that turns
+                // out to be their own. Nothing is sent for it, and the redraw lets bindView hide
+                // the button.
+                if (Ioc.get(UserPreference.class).getUserId() == item.getUserId()) {
+                    notifyChange();
+                    return;
+                }
                 if (!isFans) {
                     // isCancel is false here, so no remove_his parameter is added and the -1 is
                     // not sent.
-                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                    attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     return;
                 }
                 ActionSheet actionSheet = new ActionSheet(context);
@@ -177,9 +188,9 @@
                         // matching the second item's text about also leaving the other user's
                         // follow list.
                         if (1 == types) {//取消
-                            attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                            attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
                         } else if (2 == types) {
-                            attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                            attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
                         }
 
                     }
@@ -191,21 +202,32 @@
     }
 
     /**
-     * Sends a GET to url with user_id, and adds remove_his=type only when isCancel is true.
+     * Sends a GET to url with the user_id of the row's current item, and adds remove_his=type
+     * only when isCancel is true. A row with no data sends nothing.
      */
     public void attentionToNet(String url, boolean isCancel, int type) {
-
+        attentionToNet(getData(), url, isCancel, type);
+    }
+
+    /**
+     * Sends a GET to url with the user_id of item, and adds remove_his=type only when isCancel is
+     * true. The item is passed in rather than read from the row, because the row may show other
+     * data by the time the request is made.
+     */
+    public void attentionToNet(final AnimateItem item, String url, boolean isCancel, int type) {
+        if (item == null) {
+            return;
+        }
         Net net = Net.url(url);
         if (isCancel) {
             net.param("remove_his", type);
         }
         // The local flag is changed and the row redrawn only when the server reports success.
-        final AnimateItem item = getData();
         // The new flag is the opposite of isCancel: true after a follow, false after a removal.
-        // The item is captured before the request, so the callback updates the item this request
-        // was for even if the row has been rebound to other data since.
+        // The callback updates the item this request was for even if the row has been rebound
+        // to other data since.
         final boolean fans = !isCancel;
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
